The web page configuration holds one URL string and nothing else, so any caller that needs to pass extra query parameters to the page, such as a language, a source tag or an id, has to concatenate them by hand. That is easy to get wrong: values go unencoded, a second "?" is added to URLs that already have a query, and parameters land after a "#" fragment where the server never sees them. The configuration should let callers attach named query parameters and then ask for the final URL, correctly encoded and merged with any existing query and fragment. The plain URL getter must keep returning exactly what was set.

Today the class stores the page address in a single `url` field. `setUrl` assigns it and `getUrl` returns it untouched. The other fields cover presentation: title, colours, the status bar, refresh and back behaviour, and the bottom tab name. None of them deals with what gets sent to the page. So whoever builds a `WebPageConfig` and wants the loaded page to receive extra parameters has to put the whole query string together before calling `setUrl`.

That pushes three separate pitfalls onto every call site. The first is encoding: a value with a space, an ampersand or a non-ASCII character breaks the query if it is appended raw. The second is the separator: the code has to check whether the URL already has a `?`, and whether it ends in `?` or `&`, before choosing the next character. The third is the fragment: if the URL has a `#anchor`, anything appended after it belongs to the fragment and never reaches the server. A configuration object that already describes how a web page is opened is the natural place to solve these once.

What I want is a small, chainable set of operations in the same fluent style as the existing setters, which all return `this`: add a named parameter, remove one, clear them all, read them back, and get the composed URL. The parameters go into a `Map<String, String>` field. I use a `LinkedHashMap` so the query comes out in the order the caller added the parameters. That keeps the result deterministic and lets the caller predict it. A `HashMap` would reorder the parameters arbitrarily, which is harmless for most servers but confusing in tests and logs.

I keep `getUrl` exactly as it is and add a separate `getFullUrl` for the composed address. The alternative the code suggests is to fold the parameters into `getUrl` itself, or to rewrite `this.url` inside the add method. Either would change what existing callers get. Today `getUrl` returns precisely the string passed to `setUrl`. Code that compares it, stores it or passes it to a history check would quietly start seeing a different value. Rewriting `url` on every add would also make removal impossible, and calling add twice for the same name would append duplicates. Keeping the raw URL and the parameters apart, and composing them only on request, avoids all of this.

The map is created in the constructor next to the other defaults, right after `selfActivity = null;`. That way `getFullUrl` and the add and remove methods never meet a null map. The constructor is the only way to build the object here, so initialising it there is enough.

Composition works like this. If `url` is null, or there are no parameters, `getFullUrl` returns `url` unchanged. A config with no parameters therefore yields the same string from both getters, and the null case stays null rather than becoming a string like "null?x=1". Otherwise I split off the fragment at the first `#` and keep it, including the `#`, to re-append at the end. Then I look at the remaining base. If it has no `?`, I append `?`. If it has one but already ends in `?` or `&`, I append nothing. If it ends in anything else, I append `&`. The parameters follow as `name=value` pairs joined by `&`, and the fragment comes last.

Encoding goes through a private static helper that calls `URLEncoder.encode(value, "UTF-8")`. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8, but the signature forces a catch. In that branch I fall back to the raw value, which matches the class's existing habit of never throwing from its accessors. Both keys and values are encoded. `URLEncoder` performs form encoding, so a space becomes `+`. Servers accept that in query strings, and it is what the standard library gives without extra handling, so I leave it as is.

Take an example. With `setUrl("page.html")` and no parameters, `getUrl()` and `getFullUrl()` both give "page.html". Now add `addUrlParameter("lang", "en gb")` and `addUrlParameter("from", "tab")`. `getUrl()` still gives "page.html", while `getFullUrl()` gives "page.html?lang=en+gb&from=tab". With `setUrl("page.html?id=1#top")` and only the `lang` parameter, the present code offers nothing, and naive concatenation would produce "page.html?id=1#top&lang=en gb", which puts the parameter inside the fragment. The new code gives "page.html?id=1&lang=en+gb#top".

There are a few edge cases. A null or empty parameter name is ignored and the method still returns `this`, because a pair like "=value" is meaningless and throwing from a fluent setter would be out of character for this class. A null value is stored as an empty string, so the pair becomes "name=". Adding the same name twice replaces the value. `LinkedHashMap` keeps the original insertion position in that case, so the parameter does not move to the end. `removeUrlParameter(null)` is safe, because `LinkedHashMap` accepts a null key lookup. A URL that is only a fragment, such as "#x", gives an empty base, so the result is "?lang=en+gb#x". A URL ending in "?" gets no second question mark.

`getUrlParameters` returns an unmodifiable copy rather than the live map. A caller cannot change the configuration behind its back through the returned view, and later changes to the config do not show up in a map the caller already holds. That needs `java.util.Collections`, `java.util.Map` and `java.util.LinkedHashMap`. I put the java imports in their own group above the existing `org.json` import, the usual ordering.

`setUrl` does not clear the parameters. They describe extra data for whatever page is loaded, and a caller that builds the config fluently may set the URL before or after adding them. Clearing on `setUrl` would make the result depend on call order in a surprising way. If a caller wants a fresh start, `clearUrlParameters` is there.

`toString` stays untouched. Its JSON holds the status bar, toolbar and control sections under its existing keys, and whatever reads that JSON probably depends on its shape. Adding a parameters section there would change a format I cannot vouch for. The parameters affect only the address, which callers obtain through `getFullUrl`. The other setters and their accompanying static calls stay as they are.

A test should pin down several things. `getUrl` returns the raw string even after parameters are added. `getFullUrl` equals `getUrl` when there are no parameters, and stays null when no URL is set. A URL without a query gains `?`, and one with a query gains `&`. A trailing `?` or `&` is not doubled. A fragment is kept at the very end. Spaces and ampersands in values are encoded, so "a&b" becomes "a%26b". Insertion order is preserved, and re-adding a name replaces its value in place. Removing a parameter drops it from the composed URL. Modifying the map returned by `getUrlParameters` throws `UnsupportedOperationException` and leaves the config unchanged.

Altogether the work touches the import block, the field list, the constructor defaults, a new static encoding helper next to the other static methods, the new composing getter right after `getUrl`, and the add, remove, clear and read methods right after `setUrl`. Every one of these serves the single purpose of attaching query parameters to the configured page, and nothing that existing callers already read changes.

@@ -1,4 +1,10 @@
 package androidx.core.text.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,7 @@
     private boolean supportPullToRefresh;
     private String bottomTabName;
     private Class selfActivity;
+    private Map<String, String> urlParameters;
 
     public WebPageConfig() {
         resolveLabel("", false);
@@ -29,6 +36,7 @@
         supportPullToRefresh = true;
         resolveLabel("", true);
         selfActivity = null;
+        urlParameters = new LinkedHashMap<String, String>();
     }
 
     public static long pollState(int seed, int salt, float ratio) {
@@ -48,6 +56,14 @@
     }
 
     public static void pollPause(long seed, double ratio, int count, boolean flag) {
+    }
+
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getTitle() {
@@ -73,10 +89,63 @@
         return this.url;
     }
 
+    public String getFullUrl() {
+        if (this.url == null || this.urlParameters.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.urlParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeUrlComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlComponent(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     public WebPageConfig setUrl(String url) {
         this.url = url;
         refreshView(0.9762128F);
         return this;
+    }
+
+    public WebPageConfig addUrlParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        this.urlParameters.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    public WebPageConfig removeUrlParameter(String name) {
+        this.urlParameters.remove(name);
+        return this;
+    }
+
+    public WebPageConfig clearUrlParameters() {
+        this.urlParameters.clear();
+        return this;
+    }
+
+    public Map<String, String> getUrlParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.urlParameters));
     }
 
     public String getToolbarBgColor() {
